The home screen tests check tab switching along one path only: templates, materials, profile, then back to create. Going backwards or skipping a tab is never tried, nor is whether a page survives being left. The link test reads the sub tab from the material page's arguments, so it would pass even if the user landed on another tab. Please cover every move between two tabs, the highlighted tab matching the single visible page, pages being kept on return, and links landing on the tab they name, including the templates and profile tabs. Existing checks must stay.

The tab loop in tabsSwitchAndTheDrawerOpens clicks position (i + 1) % 4 for i from 0 to 3, so it visits 1, 2, 3 and 0. After each click it checks that the page with the matching tag has the right class and is not hidden, and that each other page is either absent or hidden. That is a good rule, but it is applied to four moves only: create to template, template to material, material to profile, and profile to create.

Four tabs have twelve ordered moves between two different tabs, so eight are never made. Material back to template is one, create straight to profile is another. Code that hides the previous page and shows the next one can easily be right along the row and wrong against it, for example if it forgets which page was last shown. Walking forward once would not reveal that.

The link test has a different gap. It opens the home screen from the router's intent, finds the fragment tagged material, takes the launch model from its arguments and compares the sub tab with sticker. Nothing there asks whether that page is the one on screen. A fragment can sit in the child fragment manager with perfect arguments while hidden behind create.

Concretely, suppose the link adds the material page but leaves create selected, with material hidden. Under the present lines the page is found, subTabId is sticker, and the test passes. Under the new lines the first check after opening the link expects position 2 and gets 0 from the tab layout, so it fails before the sub tab is even read. That is the failure a person following the link would actually notice.

So the rule about one visible page should stop being a block inside one loop and become something any of these tests can ask. I put it in assertOnlyShown, which takes a tab position. It keeps both conditions the loop has now, the class and visibility of the expected page and the absence or hiding of the others, and adds that the tab layout's selected position is the same tab. A bar that highlights profile below the materials page is wrong even when the pages themselves are right.

The loop currently carries its tags and classes in two local arrays ordered by visit, which is why it needs the modulo to turn an index into a position. I move them to class constants ordered by tab position, with named positions for create, template, material and profile. The index then means the same thing in the tags, the classes and the tab layout, and the arithmetic goes away.

For the visits I want every move without needless clicks. A nested loop over from and to would select each starting tab again before each move, including clicks on a tab that is already selected, and a reselect is a separate case this test does not mean to cover. Instead I write out one walk of twelve visits that begins from create, makes each move exactly once and ends on create. Its first four visits are today's path, so nothing that is exercised now is lost.

Ending on create matters because the drawer part of the same test follows the loop and clicks the create page's menu button. I leave that part where it is and keep the method's name, since the test still covers the tabs and then the drawer. Splitting it would be tidy, but it would also drop the small fact that the drawer opens after tabs have been switched.

The longer walk returns to every tab, which lets me check something the single pass barely could: that coming back shows the same fragment object. Today a page that is thrown away and built again would pass, because the tag, class and visibility would all be right, while the user would lose whatever state the page held. I remember each page at its first visit, seed create from the opened screen, and use assertSame on later visits. The existing rule that other pages are hidden or not yet created suggests that the home screen keeps its pages, but this is an expectation to confirm when the tests run.

The opening state gets a little stricter too. The present test only checks that the fragment tagged create is a MainCreateFragment. I ask instead that create is selected and is the only page shown, which includes that class check. The two checks for the add button and the drafts link stay as they are. Using openHome there also drains recorded starts, which does not matter because this test never looks at started intents.

For links, I pull the route through RouterActivity into openLink, which takes the query part. It runs the same process start, builds the router with a view intent, passes the started intent to the home activity and idles for one second. It also asserts that the router started something, so a link that goes nowhere fails with a plain message and not as a puzzling missing page later. The sub tab test then checks where it landed, still compares sticker, goes to create and back, and expects the very same linked page. Since the fragment is the same object, I do not read its arguments a second time.

Two further link tests name the template and profile tabs without a sub tab. I keep them as separate methods and not as a loop, because openLink calls ProcessStart.run() and I would rather not depend on that being safe to call twice within one test. I leave out a link to create, since create is also where the home screen opens by itself, so such a test would pass even with the link ignored. That template and profile are accepted as tabId values is probably true, as material matches its page's tag in the same way, but it has to be checked against the router.

templateAndMaterialTabsHostTheirKrnBundles needs only a small change. It clicks positions 1 and 2 and then looks at each page's view and bundle id. I let it select through the shared helper and add the visible page check, so a page that hosts the right bundle while hidden no longer counts. Its comparisons of template and discovery remain.

The risk in all this is timing. Selecting a tab still idles 500 milliseconds of looper time, as both present tests do, and the twelve visits therefore advance it by six seconds in total. Pages may run delayed work in that span which the shorter walk never reached. I think that is acceptable, because a real user also moves about for longer than two seconds, and if something does surface there it belongs to the home screen and is worth knowing.

@@ -3,13 +3,16 @@
  * finish, then checks its tabs, layout, drawer and the screens its buttons open. Tab pages live in
  * the child fragment manager of the "home" fragment and are found there by tag. openHome() also
  * drains the starts that happened on its own, so assertStarts sees only the intent from its own
- * click. The link test goes through RouterActivity, whose started intent builds the home screen.
+ * click. The link tests go through RouterActivity, whose started intent builds the home screen.
+ * TAB_TAGS and TAB_PAGES describe the tabs once, and assertOnlyShown() holds the rule they share:
+ * the selected tab's page shows and every other page is hidden or was never created.
  */
 package com.kwai.bigshot.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,38 +50,45 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The home screen: its tabs (create with its entries, templates and materials as KRN pages, profile), a link's sub tab and the drawer's items. */
+/** The home screen: its tabs (create with its entries, templates and materials as KRN pages, profile), a link's tab and sub tab and the drawer's items. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Positions in the tab layout, which are also the indexes of the two tables below.
+    private static final int CREATE = 0;
+    private static final int TEMPLATE = 1;
+    private static final int MATERIAL = 2;
+    private static final int PROFILE = 3;
+
+    /** The fragment tag of each tab's page. */
+    private static final String[] TAB_TAGS = {"create", "template", "material", "profile"};
+    /** The kind of page each tab shows. */
+    private static final Class<?>[] TAB_PAGES = {
+            MainCreateFragment.class, KrnVniFragment.class, KrnVniFragment.class, MineFragment.class};
+
     @Test
     public void tabsSwitchAndTheDrawerOpens() throws Exception {
-        ProcessStart.run();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // One second of looper time lets delayed start work and fragment transactions run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Tab fragments are children of the "home" fragment, not of the activity.
-        FragmentManager tabs = main.getSupportFragmentManager().findFragmentByTag("home").getChildFragmentManager();
-        Fragment create = tabs.findFragmentByTag("create");
-        assertTrue(create instanceof MainCreateFragment);
+        MainActivity main = openHome();
+        // Home opens on create, before any tab is clicked.
+        assertOnlyShown(main, CREATE);
         assertNotNull("no create entry", main.findViewById(R.id.main_create_img_add));
         assertNotNull("no drafts list", main.findViewById(R.id.main_create_draft_more));
 
-        TabLayout tabLayout = main.findViewById(R.id.main_tab_layout);
-        String[] ids = {"template", "material", "profile", "create"};
-        Class<?>[] kinds = {KrnVniFragment.class, KrnVniFragment.class, MineFragment.class, MainCreateFragment.class};
-        for (int i = 0; i < ids.length; i++) {
-            // (i + 1) % 4 clicks tabs 1, 2, 3 and then 0, so the loop visits template, material
-            // and profile and ends back on create.
-            tabLayout.getTabAt((i + 1) % 4).view.performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Fragment shown = tabs.findFragmentByTag(ids[i]);
-            assertTrue(ids[i], kinds[i].isInstance(shown) && !shown.isHidden());
-            // Each other tab must be hidden or never created, so only one page shows at a time.
-            for (String other : ids) {
-                Fragment f = tabs.findFragmentByTag(other);
-                assertTrue(other + " still shown", other.equals(ids[i]) || f == null || f.isHidden());
+        // Starting from create, these visits make each of the twelve moves between two tabs once
+        // and end back on create.
+        int[] visits = {TEMPLATE, MATERIAL, PROFILE, CREATE, MATERIAL, TEMPLATE, PROFILE, TEMPLATE,
+                CREATE, PROFILE, MATERIAL, CREATE};
+        Fragment[] pages = new Fragment[TAB_TAGS.length];
+        pages[CREATE] = tabPage(main, CREATE);
+        for (int tab : visits) {
+            selectTab(main, tab);
+            assertOnlyShown(main, tab);
+            Fragment page = tabPage(main, tab);
+            // Coming back to a tab must show the page that was left there, not a new one.
+            if (pages[tab] != null) {
+                assertSame(TAB_TAGS[tab] + " built anew", pages[tab], page);
             }
+            pages[tab] = page;
         }
 
         DrawerLayout drawer = main.findViewById(R.id.drawerlayout);
@@ -141,14 +151,13 @@
     public void templateAndMaterialTabsHostTheirKrnBundles() throws Exception {
         MainActivity main = openHome();
         FragmentManager tabs = main.getSupportFragmentManager().findFragmentByTag("home").getChildFragmentManager();
-        TabLayout tabLayout = main.findViewById(R.id.main_tab_layout);
         // Each pair gives a tab's fragment tag and the KRN bundle id it must launch; the material
         // tab hosts the discovery bundle.
         String[][] tabBundles = {{"template", "template"}, {"material", "discovery"}};
         for (int i = 0; i < tabBundles.length; i++) {
             // Tab index i + 1 skips create at index 0, giving template and then material.
-            tabLayout.getTabAt(i + 1).view.performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            selectTab(main, i + 1);
+            assertOnlyShown(main, i + 1);
             Fragment page = tabs.findFragmentByTag(tabBundles[i][0]);
             assertTrue(tabBundles[i][0], page instanceof KrnVniFragment && page.isAdded() && page.getView() != null);
             // The bundle id is read from the launch model that was put in the fragment's
@@ -177,31 +186,83 @@
 
     @Test
     public void aLinksSubTabReachesItsKrnPage() throws Exception {
-        ProcessStart.run();
         // A deep link to the material tab with sticker as its sub tab.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("vni://main?tabId=material&subTabId=sticker"));
-        RouterActivity router = Robolectric.buildActivity(RouterActivity.class, link).setup().get();
-        // RouterActivity only starts the next screen, so its recorded intent builds MainActivity.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(router).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Fragment page = main.getSupportFragmentManager().findFragmentByTag("home").getChildFragmentManager()
-                .findFragmentByTag("material");
+        MainActivity main = openLink("tabId=material&subTabId=sticker");
+        assertOnlyShown(main, MATERIAL);
+        Fragment page = tabPage(main, MATERIAL);
         LaunchModel model = page.getArguments().getParcelable(KrnVniFragment.KEY_LAUNCH_MODEL);
         // The sub tab reaches the material page as a subTabId initial property of its launch
         // model.
         assertEquals("sticker", model.getInitialProperties().getString("subTabId"));
+        // Going to create and back must return to the linked page.
+        selectTab(main, CREATE);
+        assertOnlyShown(main, CREATE);
+        selectTab(main, MATERIAL);
+        assertOnlyShown(main, MATERIAL);
+        assertSame("the linked page built anew", page, tabPage(main, MATERIAL));
+    }
+
+    @Test
+    public void aLinkToTheTemplatesLandsOnTheirTab() throws Exception {
+        assertOnlyShown(openLink("tabId=template"), TEMPLATE);
+    }
+
+    @Test
+    public void aLinkToTheProfileLandsOnItsTab() throws Exception {
+        assertOnlyShown(openLink("tabId=profile"), PROFILE);
     }
 
     private static MainActivity openHome() throws Exception {
         ProcessStart.run();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // One second of looper time lets delayed start work and fragment transactions run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Pops recorded starts until none is left; the loop body is empty on purpose.
         while (shadowOf(main).getNextStartedActivity() != null) {
             // drop what the start opened by itself
         }
         return main;
+    }
+
+    /** Follows a home link with the given query and returns the home screen it leads to. */
+    private static MainActivity openLink(String query) throws Exception {
+        ProcessStart.run();
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("vni://main?" + query));
+        RouterActivity router = Robolectric.buildActivity(RouterActivity.class, link).setup().get();
+        // RouterActivity only starts the next screen, so its recorded intent builds MainActivity.
+        Intent next = shadowOf(router).getNextStartedActivity();
+        assertNotNull("the link started nothing", next);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return main;
+    }
+
+    /** The page of a tab, or null when it was never created. */
+    private static Fragment tabPage(MainActivity main, int tab) {
+        // Tab fragments are children of the "home" fragment, not of the activity.
+        return main.getSupportFragmentManager().findFragmentByTag("home").getChildFragmentManager()
+                .findFragmentByTag(TAB_TAGS[tab]);
+    }
+
+    private static void selectTab(MainActivity main, int tab) {
+        TabLayout tabLayout = main.findViewById(R.id.main_tab_layout);
+        tabLayout.getTabAt(tab).view.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Checks that the tab is the selected one and that its page is the only one showing. */
+    private static void assertOnlyShown(MainActivity main, int tab) {
+        TabLayout tabLayout = main.findViewById(R.id.main_tab_layout);
+        assertEquals("the selected tab", tab, tabLayout.getSelectedTabPosition());
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment page = tabPage(main, i);
+            if (i == tab) {
+                assertTrue(TAB_TAGS[i] + " not shown", TAB_PAGES[i].isInstance(page) && !page.isHidden());
+            } else {
+                // Each other tab must be hidden or never created, so only one page shows at a time.
+                assertTrue(TAB_TAGS[i] + " still shown", page == null || page.isHidden());
+            }
+        }
     }
 
     private static void assertStarts(MainActivity main, View button, Class<?> screen) {
